The category picker fetches its list once, when it is built, and gives no sign of what is happening. While the request runs, or after it fails or comes back empty, the popup opens as a bare white strip with nothing to tap. A failure shows one toast and leaves the picker dead until the screen is rebuilt. The popup should say when it is loading, when there are no categories, and when loading failed. Tapping that message, or opening the picker again after a failed or empty answer, should fetch the categories again.

Today the constructor builds a bare `ListView`, makes it the whole content view, and calls `loadData()` exactly once. The popup is `MATCH_PARENT` wide and `WRAP_CONTENT` high. Until `onSuccess` sets an adapter, the list has no rows, so the popup measures to almost nothing: a white strip under the anchor. The comment in the constructor already admits this ("the list can still be empty when first shown").

The `BaseView` passed to `HttpCallback` only acts in `fail`, where it shows a toast. `noData`, `showProgress` and `hideProgress` are empty. Nothing ever calls `loadData()` again. If the first request fails, the picker stays empty for as long as the object lives. The caller in the news screen keeps one instance in a field and reuses it with `showPopupWindow(tv_type)`, so reopening it brings back the same empty strip. A user on a flaky connection has no way to get the categories back short of leaving the screen.

So the popup needs a visible state besides the list, and a way to fetch again. I want one status row that sits in place of the list and shows "Loading…", an empty message, or a failure message. Both of the last two say "tap to retry", and tapping the row runs `loadData()` again. The content view becomes a `FrameLayout` holding the existing `listView` and a new `statusView` `TextView`. Only one of the two is visible at a time. A small private helper, `showStatus(String)`, switches between them: a null message means "show the list".

I considered `ListView.setEmptyView`. It only hides the list when the adapter is empty, and it cannot tell loading from failure from "server returned nothing". The empty view must also live in the same hierarchy, so I would need a container anyway. A plain visibility switch driven by the callbacks is simpler and says exactly which state the popup is in.

Retries need a guard against overlapping requests. A `loading` flag is set at the start of `loadData()` and cleared in every terminal callback: `fail`, `noData` and `onSuccess`. The status row's click listener only calls `loadData()` when `loading` is false. `showPopupWindow` also reloads, but only when nothing is in flight and `listView.getAdapter()` is still null. A successful load sets an adapter, so a picker that already has its categories opens instantly without another POST. One that failed, or got an empty answer, tries again each time it is shown.

I do not know for certain whether `HttpCallback` sends an empty list to `onSuccess` or calls `noData()`. It probably depends on the false flag and on how the server shapes an empty answer. So I handle both. `noData()` shows the empty message, and `onSuccess` checks for `data == null || data.isEmpty()` and shows the same message instead of building an adapter. That also closes a latent crash: an `ArrayAdapter` over a null list throws as soon as the `ListView` asks for its count. The old code would have hit that on a null `data`.

The failure toast stays exactly as it is, with the server's `msg`, so that message is not lost. The status row then adds the persistent "Could not load categories, tap to retry" text. `showProgress` and `hideProgress` stay empty. The loading text is set by `loadData()` itself, and the terminal callbacks replace it, so there is nothing for them to do. The comment above the `BaseView` claims that only `fail` matters and empty results change nothing. That is no longer true, so I rewrite it. The constructor comment about the one-shot request is false too and gets rewritten. The `showPopupWindow` comment gains a sentence about the reload.

The status row gets 16dp of padding, computed from the display density, so it has a usable tap target even though the popup wraps its content. It is centred, with grey text, against the existing white background. Both children of the frame use `MATCH_PARENT` width and `WRAP_CONTENT` height, so the popup height follows whichever child is visible. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. `ListView` clicks are untouched: `dismiss()` then `listener.OnItemClickListener(...)` with the `CategoryParam`, so the news screen's listener still receives what it receives today.

Here are two examples. First, the POST fails with message "timeout". Today the toast "timeout" appears, and every later `showPopupWindow` shows a near-zero-height white strip. With the change, the toast "timeout" still appears. The popup shows "Could not load categories, tap to retry", and reopening it starts a new request that shows "Loading…". Second, the server answers with an empty list and `onSuccess` gets `[]`. Today an adapter with zero rows is set, so the strip is empty and never refetched. With the change, the row reads "No categories, tap to retry", no adapter is set, and the next `showPopupWindow` asks again.

Some edge cases. A reply can arrive after the popup has been dismissed. Updating the hidden views is harmless, and the next show displays the right state. If the user taps the status row while "Loading…" is showing, nothing happens because `loading` is true. Reopening during a load likewise does not stack a second POST. After a success, a later retry cannot happen, because the status row is hidden and `showPopupWindow` is gated on the adapter being null. The request body, the endpoint `api/home/categories` and the `type` parameter are unchanged, so nothing on the server side is affected.

A test should pin down the four states. Before any answer, the status text is "Loading…" and the list is gone. After `fail`, the failure text shows, and one tap triggers exactly one new `ApiManager.post`. After `noData()` or an empty `onSuccess`, the empty text shows and no adapter is set. After a non-empty `onSuccess`, the list is visible, the status is gone, and calling `showPopupWindow` does not post again. Row text should still come from `getDefaultName`.

The public surface does not change: the constructor signature, `showPopupWindow(View)`, and the listener callback with the clicked `CategoryParam`. The only differences a caller would notice are the visible status row and the extra request made when the picker is reopened after a failed or empty load.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private int x;
     private String type;
     private ListView listView;
+    /**
+     * Shown in place of the list while loading, after a failure or when there are no categories;
+     * tapping it fetches again.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so taps and reopening do not start a second one. */
+    private boolean loading;
 
     public CourseTypePopupWindow1(Activity activity, PopupWindowListener listener, int x, String type) {
         super(activity);
@@ -56,7 +65,25 @@
                 CourseTypePopupWindow1.this.listener.OnItemClickListener(parent.getItemAtPosition(position));
             }
         });
-        setContentView(listView);
+        statusView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with outside touch and a background lets a tap outside the popup or the Back
@@ -64,8 +91,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // The request runs once, here, so the list can still be empty when first shown; rows
-        // appear when the answer arrives.
+        // The first request starts here; until it answers the status row says so, and a failed or
+        // empty answer can be fetched again by tapping the row or showing the popup again.
         loadData();
     }
 
@@ -73,7 +100,10 @@
     private void loadData() {
         RequestBean bean = new RequestBean();
         bean.addParams("type", type);
-        // Only fail matters here; progress and empty results change nothing in the popup.
+        loading = true;
+        showStatus("Loading…");
+        // The loading text is set above; fail and noData replace it with a message that can be
+        // tapped to fetch again.
         BaseView<Object> view = new BaseView<Object>() {
             @Override
             public void setPresenter(Object presenter) {
@@ -81,11 +111,15 @@
 
             @Override
             public void fail(String msg) {
+                loading = false;
                 ToastUtil.showToast(activity, msg);
+                showStatus("Could not load categories, tap to retry");
             }
 
             @Override
             public void noData() {
+                loading = false;
+                showStatus("No categories, tap to retry");
             }
 
             @Override
@@ -100,6 +134,12 @@
                 new TypeToken<List<CategoryParam>>() {}.getType()) {
             @Override
             public void onSuccess(List<CategoryParam> data) {
+                loading = false;
+                if (data == null || data.isEmpty()) {
+                    showStatus("No categories, tap to retry");
+                    return;
+                }
+                showStatus(null);
                 // Each success sets a new adapter; getView replaces the row text, which would
                 // otherwise be the item's toString, with getDefaultName.
                 listView.setAdapter(new ArrayAdapter<CategoryParam>(activity, android.R.layout.simple_list_item_1, data) {
@@ -114,8 +154,24 @@
         });
     }
 
+    /** Shows msg in place of the list, or the list itself when msg is null */
+    private void showStatus(String msg) {
+        if (msg == null) {
+            statusView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(msg);
+            statusView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     /** Show below anchor */
     public void showPopupWindow(View anchor) {
+        // A previous failed or empty answer left no adapter; ask again unless a request is running.
+        if (!loading && listView.getAdapter() == null) {
+            loadData();
+        }
         // x shifts the popup sideways from the anchor's left edge; vertically it sits flush below
         // the anchor.
         showAsDropDown(anchor, x, 0);
